Users are asked for the privacy consent only once. After someone agrees, the launcher never shows the dialog again, even when the configuration later points to a new user agreement or privacy policy. The app keeps running on a consent that was given for documents the user has never seen. When either link in the configuration differs from the links in force when the user last agreed, the start screen should ask again. People who agreed before this change should not be asked again just because of the upgrade. Push should not be started a second time on a renewed consent.

Today `askPrivacyConsent` reads the stored "user_privacy" flag and, if it is true, goes straight to `openNextScreen`. The only thing stored about the consent is that boolean. The configuration it receives carries `getAgreement_url()` and `getPrivacy_url()`, which the dialog opens. Nothing records which of those links the user actually agreed to. So when the server changes either document, the flag is still true and the dialog is skipped. That gap is what needs closing.

I need a second stored value next to the flag: the links the user agreed to, kept under a new key, "user_privacy_links". Both links are joined into one string with a newline between them, and a null link is treated as empty, so a change to either link shows up as a different string. I am deliberately not touching the existing "user_privacy" key or its meaning. The application object probably reads it to decide whether to start push on launch. Only a new key is added.

The skip condition becomes "agreed and the stored links still match the configuration". There is one awkward case: users who agreed before this change have the flag but no stored links. Reading the new key with an empty-string default gives an empty value for them. If I compared that directly, every existing user would get the dialog once after the update, and the task asks that they don't. So an empty stored value is taken to cover the current links. Those links are written immediately, and any later change is then detected. The price is that a link change shipped at the exact moment of the upgrade goes unnoticed for those users. I think that is acceptable compared with re-prompting everyone. The joined string is never empty because it always contains the newline, so "nothing stored yet" cannot be confused with "agreed to two empty links".

I considered keying the consent on a version number from the server instead of the links. The configuration entity offers no such field that I can rely on, and the stored format of the configuration must not change. The links are already there and already what the dialog shows, so comparing them is the grounded choice.

On agreement, the positive button now stores the links along with the flag. The call to `((MyApplication) getApplication()).initJPush()` needs care. Before, the dialog only ever appeared when the user had not agreed, so initialising push there was always a first start. Now the dialog can also appear for someone whose flag is already true, and push has probably been started for them already at application start. I capture whether consent was already given before the dialog and call `initJPush` only when it was not. Disagreeing keeps its present behaviour: the flag is stored as false and the screen closes, so the next start asks again as for a new user. I leave the stored links in place in that case, since the false flag alone forces the dialog.

The error path in `onConfigError` falls back to the configuration stored earlier and passes it to `askPrivacyConsent`. That cached configuration is the one whose links were recorded or compared last time, so with no network a consenting user still gets through. The one exception is someone who was re-prompted, disagreed and now starts offline: they are shown the dialog again, which is correct.

For example, take a stored flag of true, no "user_privacy_links" entry, and a configuration with agreement link A and privacy link B. Under the present lines the next screen opens without a dialog. Under the new lines the same happens, and "A\nB" is stored as a side effect. Next the configuration arrives with privacy link C. The present lines again open the next screen silently. The new lines compare "A\nB" with "A\nC", find them different and show the dialog. Agreeing stores "A\nC", skips `initJPush` because the flag was already true, and opens the next screen.

The class comment and the `askPrivacyConsent` comment both describe the consent as a one-time question. I will update them to mention that a changed link asks again and that push starts only on the first agreement.

A test should pin down three cases. With the flag true and links stored that match, no dialog appears. With the flag true and different links stored, the dialog appears. With the flag true and nothing stored, no dialog appears and the current links end up stored. There is already a test that builds this activity with Robolectric. It should keep passing, since with no stored consent the first-start path is unchanged.

@@ -23,8 +23,9 @@
 /**
  * Launcher. Fetches the app configuration and stores it as "app_config" (the main, settings,
  * about and login screens read it from there), asks for the privacy consent until it is given
- * (stored as "user_privacy"), then opens the main screen when "is_login" is set, otherwise the
- * permission explanation, which leads to login.
+ * (stored as "user_privacy", with the agreed links as "user_privacy_links") and again whenever
+ * the agreement or privacy link changes, then opens the main screen when "is_login" is set,
+ * otherwise the permission explanation, which leads to login.
  */
 @Route(path = "/main/smart_home/StartActivity")
 public class StartActivity extends BaseActivity {
@@ -60,11 +61,14 @@
     }
 
     /**
-     * Agreeing stores the choice, starts push and goes on; disagreeing stores it and closes the
-     * app, which asks again on the next start.
+     * Asked when no consent is stored or when the consent was given for other links than the
+     * configuration has now. Agreeing stores the choice and the links, starts push on the first
+     * agreement and goes on; disagreeing stores it and closes the app, which asks again on the
+     * next start.
      */
     private void askPrivacyConsent(AppConfigData config) {
-        if ((Boolean) SPUtils.get("user_privacy", Boolean.FALSE)) {
+        boolean agreed = (Boolean) SPUtils.get("user_privacy", Boolean.FALSE);
+        if (agreed && isConsentCurrent(config)) {
             openNextScreen();
             return;
         }
@@ -77,7 +81,11 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.label_agree, (dialog, which) -> {
                     SPUtils.put("user_privacy", true);
-                    ((MyApplication) getApplication()).initJPush();
+                    SPUtils.put("user_privacy_links", privacyLinks(config));
+                    if (!agreed) {
+                        // A renewed consent keeps the push started on the first one.
+                        ((MyApplication) getApplication()).initJPush();
+                    }
                     openNextScreen();
                 })
                 .setNegativeButton(R.string.privacy_disagree, (dialog, which) -> {
@@ -89,6 +97,26 @@
 
     private void openPage(int title, String link) {
         ARouter.getInstance().build("/main/smart_home/H5Activity").withString("h5_title", getString(title)).withString("h5_link", link).navigation();
+    }
+
+    /**
+     * Whether the stored consent covers the links of this configuration. A consent stored before
+     * the links were recorded is taken to cover the current ones, which are recorded now.
+     */
+    private boolean isConsentCurrent(AppConfigData config) {
+        String links = privacyLinks(config);
+        String agreedLinks = (String) SPUtils.get("user_privacy_links", "");
+        if (agreedLinks == null || agreedLinks.isEmpty()) {
+            SPUtils.put("user_privacy_links", links);
+            return true;
+        }
+        return agreedLinks.equals(links);
+    }
+
+    private String privacyLinks(AppConfigData config) {
+        String agreement = config.getAgreement_url() == null ? "" : config.getAgreement_url();
+        String privacy = config.getPrivacy_url() == null ? "" : config.getPrivacy_url();
+        return agreement + "\n" + privacy;
     }
 
     /**
